Interstitial-slot ads come in two kinds, plain interstitial and full-screen video, picked by the "type" custom parameter. Today the show call reads that parameter on its own and defaults to "interstitial". If an ad was loaded as "full_screen" but the show request carries no "type", the adapter looks for an interstitial that was never loaded and fails instead of showing the ad that is ready.

Showing should reach the kind that was actually loaded unless the show request names a kind itself. An explicit "type" must keep working exactly as it does now.

Both `loadInterstitialAd` and `showInterstitialAd` work out the ad kind the same way. They start from the string "interstitial" and replace it with the "type" value from the custom parameters when that value is present and non-null. Load then builds either an `AppNextMaxInterstitial` in the `interstitial` field or an `AppNextMaxFullScreen` in the `fullScreenVideo` field. Show reads the kind again and picks the field that matches.

The adapter forgets which kind it loaded. Show learns the kind only from the parameters it receives at that moment. The existing comment in `showInterstitialAd` already admits this: loading with "full_screen" and then showing without a "type" parameter reaches the interstitial field instead. Take a load whose custom parameters hold "full_screen", followed by a show whose custom parameters lack "type". Today `value` stays "interstitial" and `this.interstitial` is null, so `throwUninitializedPropertyAccessException("interstitial")` is called. The full-screen video that is loaded and waiting never gets shown.

The fix is for the adapter to remember the kind it last loaded and use it as the default when show has no explicit "type". I will add a `loadedInterstitialKind` String field, null until a load creates one of the two objects. The interstitial branch sets it to "interstitial" right after assigning `this.interstitial`. The full-screen branch sets it to "full_screen" right after assigning `this.fullScreenVideo`. It is recorded only in those two branches, so some loads leave it unchanged. A load that returns early for a missing or empty placement id does not touch it. Neither does a load with an unrecognised type, since that creates nothing. The remembered kind therefore always points at a field that really holds an object.

In show, an explicit "type" still has priority. I considered letting the remembered kind always win and ignoring the parameter. That would change behaviour for callers who pass "type" on show today. It would also override a deliberate choice when both kinds have been loaded, because the two fields are independent and both can be populated at once. Keeping the parameter first means every call that passes "type" now resolves the same way. Only calls that resolve to "interstitial" purely by default can see a different result. When nothing has been loaded yet, the fallback is still "interstitial", so show-before-load hits the same `throwUninitializedPropertyAccessException("interstitial")` path as before.

The lookup of "type" appears twice with slightly different code. Load uses a one-line `if` and assigns into `type`. Show uses braces and assigns into `value`. Since show now needs a default that is not a fixed literal, I will pull the lookup into a private static helper, `readAdKind(parameters, fallback)`. It returns the fallback when the parameters, the custom parameters bundle or the "type" value is null. Otherwise it returns the value as an Object, exactly as `customParameters.get("type")` does now. Load calls it with "interstitial". Show calls it with the remembered kind, or with "interstitial" when nothing is remembered. Load checks `parameters != null` before touching the bundle, and the helper makes the same check. That matters because load evaluates the kind before its own `activity != null && parameters != null` guard. Show already knows `parameters` is non-null by the time it reads the kind, so the extra check costs nothing there.

The comparisons stay `Preconditions.areEqual` against the same two literals in both methods, so no new kinds appear. An unknown explicit type on show still falls through both branches and does nothing, as today.

Consider the reverse case: the first load has no "type" and a later show passes "full_screen". Before and after the change, show reads `fullScreenVideo`, finds it null and calls `throwUninitializedPropertyAccessException("fullScreenVideo")`. An explicit kind is taken at its word, and this case is unchanged. A mixed sequence works as follows. Load "full_screen", then load with no type, then show with no type. The remembered kind becomes "interstitial" after the second load, so the interstitial is shown. That matches "most recent load wins", which is how the fields themselves already behave.

Rewarded and banner loads are unaffected. `loadRewardedAd` has no kind switch and `showRewardedAd` ignores its parameters entirely, so it has nothing to remember. I will leave `onDestroy` alone. It releases the objects but never nulls the fields. Clearing only the remembered kind would make it disagree with the fields it describes. The callbacks probably arrive on one thread from the mediation SDK, the same assumption the existing fields already rely on. A plain field without synchronisation is therefore consistent with the rest of the class.

Three comments need updating so they stay true. The class header says a format must be loaded before it is shown. It should also say that the interstitial slot remembers which kind was last loaded. The field comment block covers the four object fields, and the new field gets its own short comment about when it is set. The comment in `showInterstitialAd` currently describes the mismatch as expected behaviour. It will instead describe the new order: explicit parameter first, then the remembered kind, then "interstitial". The load comment gains a sentence saying the loaded kind is remembered. The `BaseBundle` import stays in use through the helper.

A test should cover four cases. First, loading with "full_screen" and showing with a parameters object whose custom bundle has no "type" calls `showAd` on the full-screen object and does not throw. Second, loading with no type and showing with no type still shows the interstitial. Third, showing with an explicit "full_screen" after only an interstitial load still ends in `throwUninitializedPropertyAccessException("fullScreenVideo")`. Fourth, a load with an empty placement id, or with an unknown type such as "foo", does not change what a later untyped show picks. A null custom parameters bundle should behave the same as a bundle without "type", both on load and on show.

For a caller, the visible difference is limited to one case: show without a "type" after a "full_screen" load. That call now displays the full-screen video where it used to hit the uninitialized-property path, or show an interstitial loaded earlier. Every call that passes "type" explicitly, and every untyped call whose most recent load was not "full_screen", resolves to the same field as before.

@@ -3,7 +3,9 @@
  * video, rewarded video and banner ads. Each load method builds a fresh Appnext-backed object for
  * its format, stores it in a field (replacing any earlier one), hands it the MAX parameters and
  * listener, and starts the request. The show methods depend on those fields, so a format must be
- * loaded before it is shown. onDestroy releases whichever of the four objects exist.
+ * loaded before it is shown. For the interstitial slot the adapter also remembers which kind
+ * ("interstitial" or "full_screen") was loaded last, so a show request without a "type" custom
+ * parameter reaches that object. onDestroy releases whichever of the four objects exist.
  */
 package com.applovin.mediation.adapters;
 
@@ -40,6 +42,13 @@
   private AppNextMaxRewarded rewardedVideo;
   private AppNextMaxBannerView bannerView;
 
+  /**
+   * The kind created by the most recent loadInterstitialAd call that built an object, either
+   * "interstitial" or "full_screen". Null until such a load runs. showInterstitialAd uses it when
+   * its parameters carry no "type".
+   */
+  private String loadedInterstitialKind;
+
   public AppNextMediationAdapter(final AppLovinSdk sdk) {
     super(sdk);
   }
@@ -72,15 +81,9 @@
         maxInterstitialAdapterListener, "maxInterstitialAdapterListener");
     // The ad kind defaults to "interstitial" and is overridden by a non-null "type" custom
     // parameter. For example, type "full_screen" routes the load to the Video object, while any
-    // other value loads nothing and leaves the listener uncalled.
-    Object type = "interstitial";
-    if (parameters != null) {
-      BaseBundle customParameters = parameters.getCustomParameters();
-      if (customParameters != null) {
-        Object value = customParameters.get("type");
-        if (value != null) type = value;
-      }
-    }
+    // other value loads nothing and leaves the listener uncalled. The kind that is actually
+    // created is remembered, so a later show without a "type" parameter reaches the same object.
+    Object type = readAdKind(parameters, "interstitial");
     if (activity != null && parameters != null) {
       // A missing or empty placement id makes the method return silently, without notifying the
       // listener.
@@ -95,6 +98,7 @@
         // Appnext Interstitial. loadAdapterAd is handed the parameters and listener before loadAd
         // begins the request.
         this.interstitial = new AppNextMaxInterstitial(activity, thirdPartyAdPlacementId);
+        this.loadedInterstitialKind = "interstitial";
         this.interstitial.loadAdapterAd(parameters, activity, maxInterstitialAdapterListener);
         Interstitial interstitial = this.interstitial;
         if (interstitial == null) {
@@ -107,8 +111,10 @@
           Preconditions.checkNotNull(thirdPartyAdPlacementId);
         }
         // The full-screen path follows the same order as the interstitial path, but stores its
-        // object in fullScreenVideo, and showInterstitialAd reads it back from there.
+        // object in fullScreenVideo and records "full_screen" as the loaded kind, and
+        // showInterstitialAd reads it back from there.
         this.fullScreenVideo = new AppNextMaxFullScreen(activity, thirdPartyAdPlacementId);
+        this.loadedInterstitialKind = "full_screen";
         this.fullScreenVideo.loadAdapterAd(parameters, activity, maxInterstitialAdapterListener);
         Video fullScreenVideo = this.fullScreenVideo;
         if (fullScreenVideo == null) {
@@ -171,18 +177,12 @@
     if (activity != null && parameters != null) {
       if (parameters.getThirdPartyAdPlacementId() == null
           || parameters.getThirdPartyAdPlacementId().length() <= 0) return;
-      // The ad kind is read from the custom parameters again, using the same default as the load.
-      // It has to match the kind used at load time, because each kind reads a different field. For
-      // example, loading with "full_screen" and showing without a "type" parameter reaches the
-      // interstitial field instead.
-      Object value = "interstitial";
-      BaseBundle customParameters = parameters.getCustomParameters();
-      if (customParameters != null) {
-        Object type = customParameters.get("type");
-        if (type != null) {
-          value = type;
-        }
-      }
+      // An explicit "type" custom parameter still picks the kind, as it does at load time.
+      // Without one, the kind created by the most recent load is used, falling back to
+      // "interstitial" when nothing has been loaded yet. For example, loading with "full_screen"
+      // and showing without a "type" parameter reaches the fullScreenVideo field.
+      Object fallback = loadedInterstitialKind != null ? loadedInterstitialKind : "interstitial";
+      Object value = readAdKind(parameters, fallback);
       if (Preconditions.areEqual(value, "interstitial")) {
         Interstitial interstitial = this.interstitial;
         // If no interstitial was loaded first, this path calls
@@ -199,6 +199,23 @@
         fullScreenVideo.showAd();
       }
     }
+  }
+
+  /**
+   * Returns the ad kind named by the "type" custom parameter, or {@code fallback} when the
+   * parameters, their custom parameters or the "type" value are missing.
+   */
+  private static Object readAdKind(
+      final MaxAdapterResponseParameters parameters, final Object fallback) {
+    if (parameters == null) {
+      return fallback;
+    }
+    BaseBundle customParameters = parameters.getCustomParameters();
+    if (customParameters == null) {
+      return fallback;
+    }
+    Object type = customParameters.get("type");
+    return type != null ? type : fallback;
   }
 
   @Override
